The padded layouts (kinds 1 and 2) always inset their child by a fixed 10 dp per side, so any screen that needs a tighter or looser inset can't reuse them. Let callers choose the padding when constructing the lambda. Existing callers should keep today's 10 dp.

Today both padded layout branches convert a hard-coded 10.0f to whole pixels with `roundToPx`. Kind 1 doubles the result for the horizontal offset and reports the narrower width. Kind 2 does the same vertically and reports the shorter height. The amount is baked into the `invoke` body, and the only construction-time state is `kind`. So a caller that wants a different inset has no way to ask for one short of duplicating the branch.

I will give the class a second constructor that takes the padding in dp and stores it in a final `paddingDp` field. The existing single-argument constructor delegates with 10.0f, so every current `new ScreenContentLambda3((byte) n)` keeps exactly today's behaviour. Both branches then read `paddingDp` instead of the literal. A per-call parameter is not an option, because `invoke`'s three arguments are fixed by the measure contract (scope, measurable, constraints). Adding new kinds per padding value would multiply near-identical branches. The value only matters to kinds 1 and 2; other kinds ignore it, and the field comment says so.

For edge cases, a negative or non-finite padding would hand `Constraints.offset` a nonsensical offset and report sizes larger than the child. So the new constructor rejects NaN, infinities and negatives with an IllegalArgumentException. Zero is allowed and means no inset. The comment in kind 1 that says the padding "is 10" becomes false and has to mention the configurable value and its default. Its worked example with padding 20 still holds for the default at density 2.

Take a density of 2. Under the present lines, padding is always 20 and doublePadding is 40, so a child measured 300 wide is reported as 260 wide. With `new ScreenContentLambda3((byte) 1, 6.0f)`, padding becomes 12 and doublePadding 24, so the same child is reported as 276 wide and placed with a padding of 12. With the one-argument constructor, the result is still 260. A test should pin down that the default still yields 20 at density 2, that a custom value flows into both kinds 1 and 2, and that -1.0f and NaN are rejected.

@@ -23,8 +23,21 @@
      */
     public final byte kind;
 
+    /**
+     * Padding in dp applied on each side by layout kinds 1 and 2; every other kind ignores it.
+     */
+    public final float paddingDp;
+
     public ScreenContentLambda3(byte kind) {
+        this(kind, 10.0f);
+    }
+
+    public ScreenContentLambda3(byte kind, float paddingDp) {
+        if (!Float.isFinite(paddingDp) || paddingDp < 0.0f) {
+            throw new IllegalArgumentException("paddingDp must be finite and not negative: " + paddingDp);
+        }
         this.kind = kind;
+        this.paddingDp = paddingDp;
     }
 
     @Override
@@ -67,9 +80,10 @@
                 MeasureScope measureScope = (MeasureScope) receiver;
                 Measurable measurable = (Measurable) measurableOrComposer;
                 Constraints constraints = (Constraints) constraintsOrFlags;
-                // Padding is 10 converted to whole pixels by the measure scope; at a density of 2
-                // that is 20, and kind 2 uses the same conversion.
-                int padding = measureScope.roundToPx(10.0f);
+                // Padding is paddingDp (10 unless another value was given at construction)
+                // converted to whole pixels by the measure scope; at the default and a density of
+                // 2 that is 20, and kind 2 uses the same conversion.
+                int padding = measureScope.roundToPx(paddingDp);
                 long constraintsValue = constraints.value;
                 // Padding on both sides: measure narrower, report the narrower width.
                 int doublePadding = padding << 1;
@@ -85,7 +99,7 @@
                 MeasureScope verticalMeasureScope = (MeasureScope) receiver;
                 Measurable verticalMeasurable = (Measurable) measurableOrComposer;
                 Constraints verticalConstraints = (Constraints) constraintsOrFlags;
-                int verticalPadding = verticalMeasureScope.roundToPx(10.0f);
+                int verticalPadding = verticalMeasureScope.roundToPx(paddingDp);
                 long verticalConstraintsValue = verticalConstraints.value;
                 // Padding on top and bottom: measure shorter, report the shorter height.
                 int doubleVerticalPadding = verticalPadding << 1;
